The beamer's landpad list arrives on the client in an arbitrary order. The server sends the positions under numbered keys, but the client rebuilds the list by walking the compound's key set and ignores the numbers. As a result, the client's list order need not match the server's scan. The client should rebuild the list in exactly the order the server sent it.

Right now the constructor stores each position under "result_"+i, so the index is already in the packet. Neither reader uses it. Both decode and the enqueued work in handle loop over func_150296_c and keep every key that contains "result_". The resulting ArrayList follows the key set's iteration order, not 0, 1, 2. The comment in decode already admits the rebuilt order is not tied to the sender's order. The handler then replaces beamer.landpadsList wholesale. Any client code that pairs a list position with something on the server, or simply shows the list, probably sees the landpads shuffled against the server's own landpadsList.

The information needed is already on the wire, so I do not want to touch the format. Sending a ListNBT or an explicit count would change what encode writes. Instead I will read back by index: start at result_0 and keep reading result_i while the compound has that key, stopping at the first missing one. That preserves the protocol byte for byte, and the loop needs nothing the compound does not already offer. The same reading is needed twice, once in decode and once in handle, and today it is duplicated verbatim. So I will pull it into one private static helper that both call. That keeps the two readers from drifting apart.

An example: the server scans positions A, B, C. The constructor writes result_0=A, result_1=B, result_2=C. Today the client list is those three in whatever order the key set yields, which can put B or C first. With the index walk the client gets exactly [A, B, C]. An empty scan gives an empty compound. The loop finds no result_0 and stops immediately, so landpadsList still becomes an empty list, as the header comment promises. In handle, message.results is the compound rebuilt by the constructor from decode's ordered list, so its keys are again result_0 onward in order and the order survives the round trip.

There are two edge cases. First, a gap in the numbering, such as result_0 and result_2 with no result_1, would now stop after the first entry. The sender's loop runs i from 0 to size-1 without skipping, so gaps cannot occur from our own packets. Second, keys that merely contain "result_" somewhere, like a prefixed variant, used to be picked up and now are not. Again, only this class writes the compound, so nothing legitimate is lost. The caller in the tile entity passes its landpadsList and a position exactly as before, and nothing about its call changes.

The header comment at the top of the class says the list is rebuilt "from every key containing result_". That becomes false, so I will reword it to describe reading in index order. The comment in decode about iteration order goes away along with the loop it describes. A test should encode and decode a message built from several distinct positions and assert the decoded list equals the input list element by element. It should also assert that an empty input round-trips to an empty list.

@@ -2,8 +2,8 @@
  * Sends a list of landpad positions from the server to a client's beamer. Positions are packed as
  * longs under numbered keys in one compound, which is written before the beamer position. The
  * client handler finds the TileEntityBeamer at that position and replaces its landpadsList with
- * the positions rebuilt from every key containing "result_". An empty input yields an empty
- * compound and so an empty landpadsList.
+ * the positions read back from result_0, result_1 and so on, in the sender's order. An empty
+ * input yields an empty compound and so an empty landpadsList.
  */
 package ru.pelbevia.stargatefighters.packets;
 
@@ -47,18 +47,21 @@
     public static S2CLandpadScan decode(PacketBuffer buffer)
     {
         CompoundNBT nbt = new PacketBuffer(buffer).func_150793_b();
-        ArrayList<BlockPos> results = new ArrayList<BlockPos>();
-        // Iteration follows func_150296_c rather than the numeric suffix, so the rebuilt order is
-        // not tied to the sender's order.
-        for(String key : nbt.func_150296_c())
-        {
-            if(key.contains("result_"))
-            {
-                results.add(BlockPos.func_218283_e(nbt.func_74763_f(key)));
-            }
-        }
+        // Positions are read by their numeric suffix so the list keeps the sender's order.
+        ArrayList<BlockPos> results = readResults(nbt);
         // The beamer position is read after the compound, mirroring encode.
         return new S2CLandpadScan(BlockPos.func_218283_e(buffer.readLong()),results);
+    }
+    // Walks result_0, result_1, ... and stops at the first missing index, so the order matches
+    // the order the positions were written in.
+    private static ArrayList<BlockPos> readResults(CompoundNBT nbt)
+    {
+        ArrayList<BlockPos> results = new ArrayList<BlockPos>();
+        for(int i = 0;nbt.func_74764_b("result_"+i);i++)
+        {
+            results.add(BlockPos.func_218283_e(nbt.func_74763_f("result_"+i)));
+        }
+        return results;
     }
     public static void handle(S2CLandpadScan message, Supplier<NetworkEvent.Context> contextSupplier)
     {
@@ -74,15 +77,7 @@
                 return;
 
             TileEntityBeamer beamer = (TileEntityBeamer)tile;
-            ArrayList<BlockPos> results = new ArrayList<BlockPos>();
-
-            for(String key : message.results.func_150296_c())
-            {
-                if (key.contains("result_"))
-                {
-                    results.add(BlockPos.func_218283_e(message.results.func_74763_f(key)));
-                }
-            }
+            ArrayList<BlockPos> results = readResults(message.results);
             // The whole list is replaced, not merged, so landpads absent from this scan disappear
             // on the client.
             beamer.landpadsList = results;
